When a send request is copied to the log, the subject and each receiver's name are stored exactly as they arrive, whatever their length. Nothing lets a deployment with narrower log columns say how much text fits, so one overlong name can probably stop the copy partway through the receivers.

Let whoever creates this worker set a maximum length for the subject and another for receiver names, and store only what fits. Leave a trace entry when something was shortened. Phone numbers must never be shortened, and workers created as they are today must keep storing full text.

The worker copies a send request in two steps. A CopyToLog_R statement takes the user, subject, send date, callback number and recipient count, and then one CopyToLog_RD statement runs per receiver with that receiver's name and number. The subject is read straight from the request with getSubject, and the name goes straight from getReceiveName into setObject as a VARCHAR. Neither value is measured on the way.

That matters because both are free text, while the columns that receive them are probably of fixed width. What happens to an overlong value then depends on the database: many reject it, some cut it silently. In the rejecting case the executeUpdate inside the receiver loop throws, the remaining receivers are never reached, and control goes to the finally block. Whether the rows already written survive depends on how the connection handles transactions, which still has to be checked. Either way, a cosmetic field decides whether the copy completes.

I want the limits to be a property of the worker, because column widths belong to a deployment and not to a single request. The only constructor today takes a StdHandler and passes type 1 to the base class. I keep that signature, since DwKsdHandler creates the worker with just itself as the argument, and have it delegate with 0 for both limits. A second constructor takes the handler, a subject limit and a name limit. Two separate numbers are needed because the subject and the name land in different tables, and there is no reason for their columns to match.

Zero or less means no limit. I prefer that to throwing on a negative number, because the check could only run after the super call, when the base class has already been set up. It also has a useful side effect: should the base constructor ever cause work to start before the fields are assigned, they read as 0 and the text is simply copied whole.

The alternative the code suggests is to cut the text inside the SQL of the two queries. That would tie the width to the query set, hide the shortening from the worker and depend on each database's substring function. Another option is to shorten the subject on the request object itself, but that object probably travels on to the actual send, and the log must not change what a recipient reads. So I cut only the local value that gets bound and leave the request as it came.

I deliberately leave the callback number and the receiver number alone. A shortened name is still recognisable, whereas a shortened phone number is a different number, and a row holding one is worse than a visible failure. If a number does not fit, the statement should go on behaving as it does now.

For a concrete case, take a subject of 60 characters. Under the present lines the local subject holds all 60. With a subject limit of 40, it holds the first 40; with the handler-only constructor it still holds 60. For a receiver named Alexandria and a name limit of 4, the third parameter is Alexandria today and becomes Alex. With a limit of 10 the name is exactly as long as allowed, and because the test is strictly greater than, it passes through untouched.

Cutting by index has one trap in Java. Characters outside the basic plane, emoji among them, take two chars, and a plain substring can leave half of one at the end, which a database or driver may refuse or replace. The helper therefore checks whether the cut would fall between a high and a low surrogate and steps back by one if so. The letters AB followed by one emoji have length 4; with a limit of 3 the result is AB, not AB plus a stray half. The extreme case is a limit of 1 on text that starts with an emoji, which gives an empty string. That is odd but honest, and nobody sizes a column that way.

The limits count Java chars, not bytes. Some databases measure VARCHAR in bytes, and there a limit equal to the column width would still be too generous for non-Latin text. Counting bytes would require knowing the database encoding, which this class has no hint of, so I state the unit in the constructor's comment and leave the choice of a suitable number to whoever configures it. A null subject or name is never too long, so it is bound as null just as before.

Shortening should not be silent, because someone comparing the log with the sent message needs an explanation. I write one trace entry per request once the statements have run, in the same form as this class's other trace call, with the msgId, whether the subject was cut and how many names were. One entry per receiver would flood the trace for a large send. The texts themselves stay out of it, since the id is enough to find the request. With no limits set, neither condition can be true, so existing workers trace nothing new.

The length test serves both the cut and the count, so I give it its own small helper and let the cutting helper call it. That keeps the two from disagreeing about what counts as too long. I take getReceiveName to return a String, as its binding to VARCHAR suggests; the compiler will settle that at once.

A test should pin down that the handler-only constructor binds a long subject and a long name in full. With limits set, it should cover a value one under, exactly at and one over the limit, a null name, and an emoji straddling the cut. It should also check that the receiver number reaches the fourth parameter whole when the name beside it is shortened, that the request still returns its full subject afterwards, and that a request with two overlong names gives a single trace entry with a count of 2.

@@ -4,7 +4,8 @@
  * from its event object, and prepares one or two statements from the query set under fixed keys.
  * It binds parameters by position, runs them as updates and closes both statements in a finally
  * block. Send requests run the CopyToLog statements; errors, send responses and reports run update
- * statements, all bound to the same message id.
+ * statements, all bound to the same message id. The subject and the receiver names can be limited
+ * in length on their way into the log.
  */
 package agnt.std.prod.dwksd.s;
 
@@ -33,19 +34,43 @@
 
 public class DwKsdTable1QWS extends BaseStdTable1QW {
 
-	public DwKsdTable1QWS(StdHandler handler) { super(1, handler); }
+	/** Longest subject bound into CopyToLog_R; zero or less means no limit. */
+	private final int maxSubjectLength;
+
+	/** Longest receiver name bound into CopyToLog_RD; zero or less means no limit. */
+	private final int maxReceiveNameLength;
+
+	/** Copies subjects and receiver names to the log in full, whatever their length. */
+	public DwKsdTable1QWS(StdHandler handler) { this(handler, 0, 0); }
+
+	/**
+	 * Copies subjects and receiver names to the log only up to the given lengths. Both limits count
+	 * Java chars, not bytes, so a column measured in bytes needs a smaller limit than its width.
+	 *
+	 * @param maxSubjectLength longest subject to store, zero or less for no limit
+	 * @param maxReceiveNameLength longest receiver name to store, zero or less for no limit
+	 */
+	public DwKsdTable1QWS(StdHandler handler, int maxSubjectLength, int maxReceiveNameLength) {
+		super(1, handler);
+		this.maxSubjectLength = maxSubjectLength;
+		this.maxReceiveNameLength = maxReceiveNameLength;
+	}
 
 	/**
 	 * Copies one send request: a CopyToLog_R statement with user, subject, send date, callback
 	 * number and recipient count, then one CopyToLog_RD statement per receiver, bound to msgId and
-	 * that receiver's seqNo.
+	 * that receiver's seqNo. Subject and receiver names are cut to the configured lengths; the
+	 * callback and receiver numbers never are, since a cut number would be a different number.
 	 */
 	@Override
 	protected void processStdSndMsgReq(HanConnection hconn, StdSendMessageReq stdSndMsgReq) throws Exception {
 		SendMessage2ReqE sndMsgReq = stdSndMsgReq.getSndMsgReq();
 		String msgId = sndMsgReq.getMsgId();
 		String userId = sndMsgReq.getUserId();
-		String subject = sndMsgReq.getSubject();
+		// Only the value bound into the log is cut; the request itself keeps its full subject.
+		boolean subjectCut = isTooLong(sndMsgReq.getSubject(), maxSubjectLength);
+		String subject = cutToLength(sndMsgReq.getSubject(), maxSubjectLength);
+		int cutNameCount = 0;
 		String sendDateAbs = DateUtil.toAbsoluteDate14(sndMsgReq.getSendDate());
 		String callbackNumber = sndMsgReq.getCallbackNumber();
 		Receivers receivers = sndMsgReq.getReceivers();
@@ -84,13 +109,43 @@
 					hpstmt2.clearParameters();
 					hpstmt2.setObject(1, msgId, Types.BIGINT);
 					hpstmt2.setObject(2, seqNo, Types.INTEGER);
-					hpstmt2.setObject(3, receiver.getReceiveName(), Types.VARCHAR);
+					hpstmt2.setObject(3, cutToLength(receiver.getReceiveName(), maxReceiveNameLength), Types.VARCHAR);
 					hpstmt2.setObject(4, receiver.getReceiveNumber(), Types.VARCHAR);
 
 					hpstmt2.executeUpdate();
+
+					if (isTooLong(receiver.getReceiveName(), maxReceiveNameLength))
+						cutNameCount++;
 				}
 			}
-		} finally { CmnUtil.closeObj(hpstmt); CmnUtil.closeObj(hpstmt2); }
+
+			// One entry per request, without the texts themselves; msgId is enough to find it.
+			if (subjectCut || cutNameCount > 0) {
+				LgUtil.dglogger().trace(new StringBuilder("~~~~~~~~~~").append(logPrefix).append(".processStdSndMsgReq: cut for log-msgId=").append(msgId)
+						.append(", subjectCut=").append(subjectCut).append(", cutNameCount=").append(cutNameCount).toString());
+			}
+		} finally { CmnUtil.closeObj(hpstmt); CmnUtil.closeObj(hpstmt2); }
+	}
+
+	/** Tells whether value exceeds maxLength; never true for null or without a limit. */
+	private static boolean isTooLong(String value, int maxLength) {
+		return maxLength > 0 && value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Returns value unchanged if it fits, otherwise its first maxLength chars. The result is one
+	 * char shorter when the cut would fall inside a surrogate pair.
+	 */
+	private static String cutToLength(String value, int maxLength) {
+		if (!isTooLong(value, maxLength))
+			return value;
+
+		int end = maxLength;
+		// value is longer than maxLength here, so charAt(end) is always within range.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+
+		return value.substring(0, end);
 	}
 
 	@Override
